The engine can ask the view for the time from an NTP server, and a native callback exists to receive the answer, but the request method is an empty stub. The engine never gets a reply, so its only time source is the device clock, which changes whenever the user adjusts it. The request should really query the named server, off the frame thread. The reply should reach the engine as current server time in milliseconds since 1970, delivered safely alongside its other state updates. Failures should be logged and should deliver nothing.

Today RequestGlobalTimestamp takes strNtpServerName and does nothing with it. Its partner, nativeOnGlobalTimestamp(long timestamp), is declared but never called from anywhere in this class. Whatever timer or reward logic in the engine wants a trusted clock therefore never hears back. The only time it can get from this view is GetCurrentTimeMillis, and that method's own comment admits it jumps when the user changes the device clock. The pair of declarations already says what is meant to happen: a server name goes in and a timestamp comes back. What is missing is the query itself and the path back into the engine.

The query can be done with the standard library alone. An SNTP client request is a single 48-byte UDP datagram sent to port 123. The first byte is 0x1B, which means leap indicator 0, version 3 and mode 3 (client), and the other bytes are zero. The reply has the same size. The server's receive timestamp is at byte 32 and its transmit timestamp at byte 40. Each is a 32-bit count of seconds since 1900 followed by a 32-bit binary fraction. DatagramSocket, DatagramPacket and InetAddress from java.net cover all of this, so the only new imports come from the standard library. No extra dependency is needed.

I also have to decide which thread does the work. RequestGlobalTimestamp is probably called from native code inside nativeUpdate, so on the GL thread while mRendererLock is held. A blocking DNS lookup and a socket receive with a timeout of several seconds would freeze rendering there. createDirectories already shows how this class handles slow work: it starts a plain Thread. I do the same here. The request method validates its argument, starts a thread and returns at once.

The answer has to go back the way edited text goes back. The file's header promises that every engine-state call runs under mRendererLock, and renderGame already drains mEditString under that lock, guarded by its own small mEditLock. The query thread could take mRendererLock and call nativeOnGlobalTimestamp directly, but then a network thread would compete with frames. It would also hold the lock, however briefly, at an arbitrary point in the frame cycle. Parking the result instead keeps all engine calls on the frame path. The result is kept in three fields, mTimestampPending, mGlobalTimestamp and mGlobalTimestampNanos, guarded by a new mTimestampLock. renderGame delivers them right after the edit text, still inside the renderer lock, and then clears the flag so each answer goes out once. The lock order stays renderer first, then the small lock. The query thread only ever takes the small lock.

A parked value goes stale while it waits, and that affects accuracy. If the reply arrives and the next frame comes 40 ms later, the engine would get a time 40 ms behind. I store the System.nanoTime() at which the value was valid, and at delivery I add the elapsed milliseconds. nanoTime is monotonic and does not follow changes to the device clock, so the whole chain never touches currentTimeMillis. That matters because the whole point of the feature is to avoid the device clock.

The value at the moment of receipt is the server's transmit time plus half of the network round trip. The round trip is the local elapsed time between send and receive, both taken with nanoTime, minus the time the server spent between its receive and transmit stamps. If clock granularity makes that difference negative, I clamp it to zero. I deliberately skip the full four-timestamp offset formula, because it needs the local wall clock for the originate time, and that clock is the one I cannot trust.

Units and epoch are an interface question. GetCurrentTimeMillis hands the engine Unix milliseconds, so the engine most likely works in that unit, and the native parameter is a long. So I convert NTP time to Unix milliseconds: subtract 2208988800 seconds, multiply by 1000, and add the fraction times 1000 divided by 2^32. Take a raw seconds field of 2208988801 with a fraction of 0x80000000. The present lines yield nothing at all. The new helper yields 1000 + 500 = 1500 ms after the Unix epoch. The seconds and fraction are read as unsigned 32-bit values into longs, so the high bit of a byte does not produce a negative number.

Replies need checking before they are trusted. A reply shorter than 48 bytes, a mode other than 4 (server), or a stratum of 0 (a kiss-of-death refusal, which carries no usable time) is logged and dropped. A transmit field of zero converts to a time before 1970, so a result that is not positive is rejected as well. Every failure path, whether an unknown host, a socket error, a timeout or an unusable reply, logs and stores nothing. That is exactly what the engine sees today, so an engine that copes with silence now keeps coping with it. I prefer that to inventing a sentinel value such as 0 or -1, which the native side has never been told about. For the same reason I do not fall back to the local clock, because that would quietly defeat the request.

Repeated calls are handled by an AtomicBoolean, mTimestampRequestActive, with compareAndSet. While one query is running, a second request is logged and ignored. The flag is cleared in a finally block, so it comes back after success, a failure or an unexpected exception inside the query. That rules out stacked threads and duplicate answers from an engine that asks every frame. A null or empty server name is rejected before any thread starts, and the socket is closed in a finally block.

Two edge cases depend on render state. If SuspendNativeUpdate(true) has switched the view to RENDERMODE_WHEN_DIRTY, no frames run, so the answer waits. I considered calling requestRender() after storing it, but that would run nativeUpdate during a suspension whose purpose is to stop nativeUpdate. So the answer waits, and the nanoTime correction makes it accurate when updates resume. The same holds before GL init, because renderGame's first branch only retries initOpenGL and replays the stored size. The engine can hardly ask before nativeInit anyway.

The other edits are comments. The header gains a sentence about how server time is delivered. The comment in GetCurrentTimeMillis now points to the server-time alternative. The native declaration records the unit, the thread and the once-per-valid-reply rule. No public name changes and RequestGlobalTimestamp keeps its signature, so native callers bind exactly as before. The NTP era rollover in 2036 is outside the scope of this change.

A test should pin the conversion: 2208988801 seconds with fraction 0x80000000 gives 1500, and a zero field gives a negative value that is then rejected. It should check that a reply with mode 3 or stratum 0 stores nothing. It should check that a second request during an active one starts no thread. It should also check that a stored value is delivered once, by the next renderGame after GL init, and not again on later frames.

@@ -5,7 +5,8 @@
  * that returns, sets mNativeInited. Surface creation and resizes that arrive before GL init are
  * only stored. renderGame later calls initOpenGL and replays the stored size, then drives
  * nativeUpdate each frame. Every engine-state call runs under mRendererLock, so the init thread,
- * frame updates, pause/resume and resizes never overlap.
+ * frame updates, pause/resume and resizes never overlap. Server time requested by the engine is
+ * fetched on its own thread and handed over by renderGame, the same way as edited text.
  */
 package com.welberex;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +110,26 @@
      * overwrites its earlier value.
      */
     private Map<String, String> flurryParams = new HashMap<String, String>();
+    /**
+     * SNTP settings for RequestGlobalTimestamp: the standard NTP port, how long to wait for a
+     * reply, the packet size, and the seconds between the NTP epoch (1900) and the Unix epoch.
+     */
+    private static final int NTP_PORT = 123;
+    private static final int NTP_TIMEOUT_MS = 5000;
+    private static final int NTP_PACKET_SIZE = 48;
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+    /**
+     * True while a server time query thread runs; a request arriving meanwhile is dropped.
+     */
+    private AtomicBoolean mTimestampRequestActive = new AtomicBoolean(false);
+    /**
+     * Server time in Unix milliseconds and the System.nanoTime() at which it was valid, waiting
+     * for the next frame; mTimestampLock guards all three fields.
+     */
+    private boolean mTimestampPending = false;
+    private long mGlobalTimestamp = 0;
+    private long mGlobalTimestampNanos = 0;
+    private ReentrantLock mTimestampLock = new ReentrantLock();
 
     /**
      * mRendererLock is a ReentrantLock, so each Lock() needs a matching Unlock() on the same
@@ -454,6 +478,17 @@
 	        }
 	        mEditLock.unlock();
 	        
+	        // A server time answered since the last frame goes to the engine here, under the
+	        // renderer lock, advanced by the time it waited so the engine gets current server time.
+	        mTimestampLock.lock();
+	        if(mTimestampPending)
+	        {
+	        	long waitedMillis = (System.nanoTime() - mGlobalTimestampNanos) / 1000000L;
+	        	nativeOnGlobalTimestamp(mGlobalTimestamp + waitedMillis);
+	        	mTimestampPending = false;
+	        }
+	        mTimestampLock.unlock();
+	        
 	        nativeUpdate();
 	        mRendererLock.unlock();
     	}
@@ -807,7 +842,121 @@
     
     public void RequestGlobalTimestamp(final String strNtpServerName)
     {
+    	if(strNtpServerName == null || strNtpServerName.length() == 0)
+    	{
+    		Log.e(LOG_TAG, "RequestGlobalTimestamp: no NTP server name");
+    		return;
+    	}
     	
+    	// Only one query runs at a time, so overlapping requests get a single answer.
+    	if(!mTimestampRequestActive.compareAndSet(false, true))
+    	{
+    		Log.w(LOG_TAG, "RequestGlobalTimestamp: request already in progress");
+    		return;
+    	}
+    	
+    	// The network query runs off the calling thread, which is probably the GL thread inside
+    	// nativeUpdate; renderGame hands the answer to the engine on a later frame.
+    	Thread thread = new Thread() {
+    		
+    		@Override
+    		public void run()
+    		{
+    			try
+    			{
+    				queryNtpServer(strNtpServerName);
+    			}
+    			catch (IOException e)
+    			{
+    				Log.e(LOG_TAG, "RequestGlobalTimestamp: " + strNtpServerName + " failed: " + e.getMessage());
+    			}
+    			finally
+    			{
+    				mTimestampRequestActive.set(false);
+    			}
+    		}
+    	};
+    	
+    	thread.start();
+    }
+    
+    /**
+     * Sends one SNTP client request to the named server and, on a valid reply, stores the
+     * server's current time for renderGame; an unusable reply is logged and stores nothing.
+     */
+    private void queryNtpServer(String serverName) throws IOException
+    {
+    	InetAddress address = InetAddress.getByName(serverName);
+    	DatagramSocket socket = new DatagramSocket();
+    	try
+    	{
+    		socket.setSoTimeout(NTP_TIMEOUT_MS);
+    		
+    		byte[] buffer = new byte[NTP_PACKET_SIZE];
+    		// LI 0, version 3, mode 3 (client); the rest of the request stays zero.
+    		buffer[0] = 0x1B;
+    		DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+    		
+    		long sendNanos = System.nanoTime();
+    		socket.send(request);
+    		
+    		DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+    		socket.receive(response);
+    		long receiveNanos = System.nanoTime();
+    		
+    		int mode = buffer[0] & 0x7;
+    		int stratum = buffer[1] & 0xff;
+    		// Mode 4 is a server reply; stratum 0 is a kiss-of-death refusal carrying no time.
+    		if(response.getLength() < NTP_PACKET_SIZE || mode != 4 || stratum == 0)
+    		{
+    			Log.e(LOG_TAG, "RequestGlobalTimestamp: unusable reply, mode " + mode + ", stratum " + stratum);
+    			return;
+    		}
+    		
+    		long serverReceive = readNtpTimestamp(buffer, 32);
+    		long serverTransmit = readNtpTimestamp(buffer, 40);
+    		// A zero transmit field converts to a time before 1970.
+    		if(serverTransmit <= 0)
+    		{
+    			Log.e(LOG_TAG, "RequestGlobalTimestamp: reply without transmit time");
+    			return;
+    		}
+    		
+    		// Local elapsed time minus the server's processing time; half of it is the one-way
+    		// delay of the reply.
+    		long roundTripMillis = (receiveNanos - sendNanos) / 1000000L - (serverTransmit - serverReceive);
+    		if(roundTripMillis < 0)
+    			roundTripMillis = 0;
+    		
+    		mTimestampLock.lock();
+    		mGlobalTimestamp = serverTransmit + roundTripMillis / 2;
+    		mGlobalTimestampNanos = receiveNanos;
+    		mTimestampPending = true;
+    		mTimestampLock.unlock();
+    	}
+    	finally
+    	{
+    		socket.close();
+    	}
+    }
+    
+    /**
+     * Reads the 64-bit NTP timestamp at offset (unsigned seconds since 1900, then a 32-bit
+     * fraction) and returns it as Unix milliseconds.
+     */
+    private static long readNtpTimestamp(byte[] buffer, int offset)
+    {
+    	long seconds = readUnsigned32(buffer, offset);
+    	long fraction = readUnsigned32(buffer, offset + 4);
+    	return (seconds - NTP_TO_UNIX_SECONDS) * 1000L + (fraction * 1000L) / 0x100000000L;
+    }
+    
+    private static long readUnsigned32(byte[] buffer, int offset)
+    {
+    	return ((long)(buffer[offset] & 0xff) << 24)
+    		 | ((buffer[offset + 1] & 0xff) << 16)
+    		 | ((buffer[offset + 2] & 0xff) << 8)
+    		 | (buffer[offset + 3] & 0xff);
     }
     
     public void UnpackAndInstallWallpaper(String strResId)
@@ -1065,7 +1214,8 @@
     
     public long GetCurrentTimeMillis()
     {
-    	// Wall-clock time, which jumps if the user changes the device clock.
+    	// Wall-clock time, which jumps if the user changes the device clock; RequestGlobalTimestamp
+    	// delivers server time to nativeOnGlobalTimestamp instead.
     	return System.currentTimeMillis();
     }
     
@@ -1257,6 +1407,10 @@
 	
 	public native int nativeShutdown(); 
 	
+	/**
+	 * Receives server time in Unix milliseconds from renderGame, under the renderer lock, once for
+	 * each RequestGlobalTimestamp that gets a valid reply; failed requests deliver nothing.
+	 */
 	public native int nativeOnGlobalTimestamp(long timestamp);
 	
 	public native void nativeOnRestoreTransactionResponse(int status);
